Adding a batch of photos to the picker costs far more than it should. Every photo in the batch pushes all the existing rows down by one, refreshes the whole list and, if it gets checked, updates the count display again, so a large batch over a long album repeats work whose intermediate results are useless. A batch should cost one row insertion, one list refresh and at most one count update. Reading the selection and toggling a photo should also drop their repeated lookups. Row order, which photos end up checked, the limit behaviour and single-photo adding must stay as they are.

The batch entry point, addPhotos, is a plain loop over addPhoto. That is correct, but addPhoto is written as a complete user action: it creates a row, inserts it at cameraOffset, checks the photo if the limit allows, updates the count display, notifies the adapter and finally lets the checkbox state follow. Run in a loop, all of that happens for every photo, although only the state after the last one matters.

The insertion is the part that grows worst. Each items.add at cameraOffset goes near the front of the list, so with an array-backed list, which items probably is, every existing row moves up by one place. Take a camera cell plus 1000 rows and a batch of 20 photos. The first insertion moves 1000 references, the second 1001, and the twentieth 1019, which makes 20190 moves. Inserting the 20 rows together moves the same 1000 references once.

The notifications are the second part. adapter.notifyDataSetChanged runs once per photo, so that batch of 20 announces a full data change 20 times. The platform probably folds several of these into one layout pass when they arrive in the same frame, but each still walks the observers and marks the attached views as stale. activity.updateCount likewise runs once per checked photo, and every value but the last is overwritten before anyone can read it.

My approach is to make the batch the basic unit. A private insertPhotos takes a list, builds all the rows, checks photos as it goes, inserts the rows with one addAll, and then updates the count, the adapter and the checkbox state in the same order that addPhoto uses today. addPhoto hands it a one-element list, and addPhotos hands it the list it was given. One implementation serves both, so the two paths cannot drift apart.

The order of rows needs care. Today each photo goes in at cameraOffset, so a later photo lands above an earlier one, and a batch A, B, C reads C, B, A from the top. A plain addAll of rows in batch order would turn that round. I therefore build the rows in batch order, because the selection has to be decided in that order, and reverse the finished row list just before the insertion. The reversal touches only the new rows, not the album.

The limit is the other delicate point. It is tempting to work out the free slots once, as the limit minus the selected count, and check that many photos. That gives a different result when a batch holds a path that is already selected. With a limit of 9, 8 photos selected and a batch of A, already selected, then B, today's code sees 8 for A, puts it under its existing key and stays at 8, then sees 8 again for B and checks it, reaching 9. Counting slots up front would spend the only one on A and leave B unchecked. So the new code compares the current size of selectedPhotos with the limit for each photo, as it does now, and only the limit itself is read once for the batch.

A more ordinary case shows the difference in calls. Say the limit is 9, 7 photos are selected, and the batch is A to E. Now, A brings the count to 8 and B to 9, with updateCount receiving 8 and then 9. C, D and E are listed unchecked, and the adapter is notified five times. With the change, A and B are checked in the same way and C, D and E are refused, the rows go in as E, D, C, B, A below the camera cell, updateCount receives 9 once, and the adapter is notified once.

The checkbox state still comes out right with a single updateCheckLimit call at the end. Today it is called after each check, so that it can disable the checkboxes when a photo fills the last slot. No photo is checked once the size has reached the limit, so the size after the loop is also the size after the last successful check. In the example the call happens with 9 selected either way. When nothing in the batch was checked, the call is skipped, as it is today, and so is the count update.

An empty batch currently does nothing, since the loop body never runs. A single shared method would otherwise notify the adapter for no reason, so insertPhotos returns straight away when the list is empty. A batch that arrives with the limit already reached still inserts its rows and notifies once, because the photos have to appear in the list even though they stay unchecked.

addPhoto must not be routed through addPhotos, however natural that looks. PickSingleImagePresenter overrides addPhotos to call the base method and then try to complete the selection with getSelectedPhotos, so a single added photo would set that off as well. Keeping the shared work in a private method avoids this, and the override still finds the rows, the selection and the count fully settled when the base call returns.

I considered replacing the full notification with a ranged insert notification, which would let the list rebind less. I am leaving that out. onItemSelectChanged receives a position from the row, and whether the view holders keep the position from their last bind still has to be checked. If they do, rows shifted without a rebind would report the wrong photo. One full notification per batch already removes the repetition without taking that risk.

Two smaller spots lie on the same selection path. getSelectedPhotos walks the key set and looks each key up again, so it hashes every path merely to reach a value the map can hand over directly. Copying selectedPhotos.values() into a new ArrayList gives the same photos in the same insertion order, and callers still own their list. onItemSelectChanged fetches the same row and its data model twice for each toggle, and a local variable holds it instead. These gains are modest next to the batch, but they cost nothing in clarity.

Two comments have to follow the code. The class comment names the methods that keep the display in step with the map, and addPhotos now does so in its own right instead of by way of addPhoto, so it belongs there with a word on batching. The description of cameraOffset mentions only addPhoto as inserting at that index, and it should name both. The only thing an activity can notice is that the intermediate count values no longer arrive during a batch.

A test should pin the final state and the number of calls. With a limit of 9 and 7 selected, adding five photos should give the reversed row order below the camera cell, exactly two new checks, one updateCount with 9, one adapter notification, and disabled checkboxes. Further cases should cover an empty batch with no calls at all, a batch at the limit with no count update, the batch holding an already selected path followed by a new one, and addPhoto on the single-image presenter, which must not reach its batch override.

@@ -4,9 +4,11 @@
  * adapter over items, seeds selectedPhotos from the photos passed to the activity, and sets the
  * global checkbox enabled state. loadAlbums then fetches the filtered albums and shows the first,
  * and selectAlbum switches between them. The selection is keyed by file path in a LinkedHashMap,
- * so each path counts once and selection order is kept. addPhoto, onItemSelectChanged and
- * updateCheckLimit keep the activity's count display and the limit-based checkbox disabling in
- * step with the map.
+ * so each path counts once and selection order is kept. addPhoto, addPhotos, onItemSelectChanged
+ * and updateCheckLimit keep the activity's count display and the limit-based checkbox disabling in
+ * step with the map. addPhotos handles a whole batch in one pass: the rows go into items together,
+ * and the adapter, the count display and the checkbox state are each brought up to date at most
+ * once, after the last photo of the batch.
  */
 package pick.image.presenter;
 
@@ -34,6 +36,7 @@
 import util.collection.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     public boolean showCamera = true;
 
     /**
-     * 1 when showCamera is set and 0 otherwise; addPhoto inserts new photos at this index.
+     * 1 when showCamera is set and 0 otherwise; addPhoto and addPhotos insert new photos at this
+     * index.
      */
     public final int cameraOffset;
 
@@ -105,13 +109,9 @@
     }
 
     public ArrayList<PhotoInfo> getSelectedPhotos() {
-        ArrayList<PhotoInfo> photos = new ArrayList<>();
         // Values are copied into a new list in insertion order, so callers can change the list
-        // without touching the map.
-        for (String key : selectedPhotos.keySet()) {
-            photos.add(selectedPhotos.get(key));
-        }
-        return photos;
+        // without touching the map. The copy needs no lookup by key.
+        return new ArrayList<>(selectedPhotos.values());
     }
 
     /**
@@ -143,27 +143,72 @@
      * @param photo PhotoInfo
      */
     public final void addPhoto(PhotoInfo photo) {
-        PhotoInfoWrapper data = new PhotoInfoWrapper(photo);
-        // New photos, such as one just shot, go to the top of the list, right after the camera
-        // cell when there is one.
-        items.add(cameraOffset, new ImageViewHolderItem(data));
-        boolean selected = false;
-        int selectedCount = selectedPhotos.size();
+        // Goes straight to insertPhotos and not through addPhotos, because a subclass may override
+        // addPhotos to do more once a whole batch is in.
+        insertPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Lists the photos at the top and checks them, in the given order, while the limit allows.
+     * The adapter, the count display and the checkbox state are updated after the last photo, so
+     * the cost of refreshing the screen does not grow with the size of the batch.
+     *
+     * @param photos photos to add; the last one ends up topmost
+     */
+    private void insertPhotos(List<PhotoInfo> photos) {
+        // Nothing to show, so the adapter is not notified either.
+        if (photos.isEmpty()) {
+            return;
+        }
         int countLimit = activity.getCountLimit();
-        // The photo is checked only while the limit is not yet reached; at the limit it is listed
-        // unchecked.
-        if (selectedCount < countLimit) {
-            selectedPhotos.put(photo.getFilePath(), photo);
-            data.setSelected(true);
+        List<ItemModel<PhotoInfoWrapper>> rows = new ArrayList<>(photos.size());
+        boolean anySelected = false;
+        for (PhotoInfo photo : photos) {
+            PhotoInfoWrapper data = new PhotoInfoWrapper(photo);
+            rows.add(new ImageViewHolderItem(data));
+            if (selectWithinLimit(data, photo, countLimit)) {
+                anySelected = true;
+            }
+        }
+        insertRowsAtTop(rows);
+        if (anySelected) {
             activity.updateCount(selectedPhotos.size());
-            selected = true;
         }
         adapter.notifyDataSetChanged();
-        if (selected) {
-            // Called only after a check, so it can disable the checkboxes when this photo filled
-            // the last slot.
-            updateCheckLimit(selected);
-        }
+        if (anySelected) {
+            // Called only after a check, so it can disable the checkboxes when the batch filled
+            // the last slot. No photo is checked at the limit, so the size seen here is the one
+            // the last check left behind.
+            updateCheckLimit(true);
+        }
+    }
+
+    /**
+     * Checks the photo only while the limit is not yet reached; at the limit it stays unchecked.
+     * The map size is read for every photo, because a path that is already selected takes no
+     * further slot.
+     *
+     * @return whether the photo was checked
+     */
+    private boolean selectWithinLimit(PhotoInfoWrapper data, PhotoInfo photo, int countLimit) {
+        if (selectedPhotos.size() >= countLimit) {
+            return false;
+        }
+        selectedPhotos.put(photo.getFilePath(), photo);
+        data.setSelected(true);
+        return true;
+    }
+
+    /**
+     * New photos, such as one just shot, go to the top of the list, right after the camera cell
+     * when there is one. The existing rows are shifted once for all new rows.
+     *
+     * @param rows new rows in the order they were added; reversed in place
+     */
+    private void insertRowsAtTop(List<ItemModel<PhotoInfoWrapper>> rows) {
+        // The photo added last is shown first.
+        Collections.reverse(rows);
+        items.addAll(cameraOffset, rows);
     }
 
     public boolean isCompleted() {
@@ -175,8 +220,9 @@
         // objects is non-null.
         if (objects != null) {
             boolean selected = (boolean) objects[0];
-            items.get(position).getDataModel().setSelected(selected);
-            PhotoInfo photo = items.get(position).getDataModel().getPhotoInfo();
+            PhotoInfoWrapper data = items.get(position).getDataModel();
+            data.setSelected(selected);
+            PhotoInfo photo = data.getPhotoInfo();
             String id = photo.getFilePath();
             if (selected) {
                 selectedPhotos.put(id, photo);
@@ -190,10 +236,16 @@
         }
     }
 
+    /**
+     * 批量添加图片到列表中，需要判断选择上限
+     * <p>
+     * Gives the same rows and selection as calling addPhoto for each photo in turn, but refreshes
+     * the list and the count display only once for the whole batch.
+     *
+     * @param photos photos to add, in the order they should be checked
+     */
     public void addPhotos(List<PhotoInfo> photos) {
-        for (PhotoInfo photo : photos) {
-            addPhoto(photo);
-        }
+        insertPhotos(photos);
     }
 
     /*
